On the recording debug screen, one tap on "reset upload" sets the recording back to recorded and queues it for processing and upload at once, with no way to back out. Ask for confirmation first, so a stray tap does not start a new upload.

Today the reset-upload listener acts the moment it is clicked. It sets the processing state to EXPERIENCE_RECORDED, enqueues the recording on the experience processor, shows a "Success" message and refreshes the buttons. The button is only enabled while the recording has a fatal error. That is exactly when someone is poking around a broken recording and may tap things to see what they do. Unlike the reset-token button, this one has an outside effect: the processor probably starts uploading the recording again. So an accidental tap has consequences that cannot be undone from this screen.

I want a plain confirmation dialog in front of the existing behaviour. The file already uses MessageDialog, but as far as this class shows, that helper only displays informational or error messages. It has no callback for a choice. The platform's AlertDialog.Builder with a negative and a positive button covers this directly, so I use it. I take the stock android.R.string.cancel and android.R.string.ok labels so no new resources are needed. The existing comment about setting the state before enqueueing stays with the code it describes, now inside the positive button's handler. The View.OnClickListener import stays as it is. The dialog callback is written as DialogInterface.OnClickListener to avoid the name clash, which needs an import for DialogInterface next to the one for AlertDialog.

Cancelling, or dismissing the dialog with null as the negative listener, leaves the recording untouched. The buttons keep their current red, enabled state because updateUi is not called. Confirming runs the old steps in the old order, ending with the success message and updateUi. Reset token keeps acting immediately, because it only copies the endpoint's token into the recording and queues nothing. A test should check that tapping reset upload on a recording with a fatal error leaves its processing state unchanged and enqueues nothing until the positive button is pressed.

As an example, take a recording with a fatal error. Right now one tap on reset upload moves it to EXPERIENCE_RECORDED and enqueues it immediately. After the change, the same tap only opens the dialog. Choosing cancel leaves the state and queue as they were. Choosing OK gives exactly today's result.

@@ -11,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -95,12 +97,23 @@
 
             @Override
             public void onClick(final View v) {
-                // The state is set before enqueueing, so the processor receives a recording that
-                // is already marked EXPERIENCE_RECORDED.
-                recording.setProcessingState(ProcessingState.EXPERIENCE_RECORDED);
-                GlobalState.globalState().experienceProcessor().enqueue(recording);
-                MessageDialog.show(DebugRecordingActivity.this, "Success", "Upload has been reset.", false);
-                updateUi();
+                new AlertDialog.Builder(DebugRecordingActivity.this)
+                        .setTitle("Reset upload")
+                        .setMessage("The recording will be queued for processing and upload again. Continue?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // The state is set before enqueueing, so the processor receives a
+                                // recording that is already marked EXPERIENCE_RECORDED.
+                                recording.setProcessingState(ProcessingState.EXPERIENCE_RECORDED);
+                                GlobalState.globalState().experienceProcessor().enqueue(recording);
+                                MessageDialog.show(DebugRecordingActivity.this, "Success", "Upload has been reset.", false);
+                                updateUi();
+                            }
+                        })
+                        .show();
             }
         });
         backToSafety.setOnClickListener(new OnClickListener() {
